The simulated-flight bean carries the takeoff, homing, current simulated and terminal coordinates plus a time cost, but nothing turns those numbers into the values a live screen shows: how far the route is, how much is flown, how far is left, how far home is, and how much time remains. Every screen that shows a simulated flight has to redo the geodesy itself, and two such copies can disagree. The bean should answer these questions from its own fields, without changing its fields, its JSON shape or its parcel layout.

Today the class is a plain holder. It has eleven fields: four pairs of latitude and longitude for the homing, takeoff, simulated and terminal points, the showBol flag, and two ints, timeCost and speed. Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor produce the accessors and the two constructors. The rest of the class is the Parcelable plumbing, where the Parcel constructor reads the fields in the same order writeToParcel writes them. Nothing in it relates one coordinate pair to another. Yet the field comments (起飞, 模拟, 终点, 归巢) show that the bean describes a flight moving from a takeoff point toward a terminal point, with a current simulated position and a home point.

The bean reaches the program as BaseDataBean<SimulatedFlightBean>, handed to DataLiveActivity.onSimulatedFlightSuccess by an observer in the simulated-flight service presenter. So any progress display has to work out distances from the raw getters wherever it needs them. That is the gap: the data needed for route length, distance flown, distance remaining and progress all sits in this one object, but the object cannot say any of it.

I want to add read-only derived methods on the bean itself. They are routeDistanceMeters (takeoff to terminal), flownDistanceMeters (takeoff to simulated), remainingDistanceMeters (simulated to terminal) and homingDistanceMeters (simulated to homing). On top of those come progress(), a fraction between 0 and 1, and remainingTimeCost(), which scales timeCost by the share of the route not yet flown. A private static helper computes a haversine great-circle distance from a mean earth radius kept in a private static final constant. That needs only java.lang.Math, so no import changes.

I deliberately avoid the get prefix on these methods. The bean is filled from a network response, probably through Gson, which reads fields and ignores methods. A serializer that walks bean getters would instead pick up getRouteDistanceMeters as a property and change the JSON shape, and plain names avoid that risk. The constant is static, so Lombok's @AllArgsConstructor does not gain a parameter and @Data does not produce an accessor or include it in equality. The parcel format is untouched: writeToParcel and the Parcel constructor keep exactly their eleven reads and writes in the same order. I add one sentence to the constructor's doc comment saying the derived values are recomputed and have no slot of their own, so nobody later tries to parcel them. The class header comment also gains a sentence, because it currently lists only what the bean holds.

One option is to use speed for a remaining-time estimate, remaining distance divided by speed. The field is a bare int with no unit in sight, though, and dividing meters by an unknown unit would produce a number that looks precise and may be off by a factor of 3.6. Scaling timeCost by the unflown share keeps the result in whatever unit timeCost already uses, and that is the only honest choice the fields allow. I leave speed alone.

For progress I compare remaining distance to route length, 1 − remaining/route, rather than flown/(flown + remaining). The second form never reaches 1 unless the point sits exactly on the terminal, and it drifts when the simulated point is off the straight line. The first form is anchored to the terminal point, which is what "how close to done" means. A detour can make remaining longer than the whole route, which gives a negative ratio, and a point beyond the terminal can give odd values too. So I clamp the result to [0, 1].

Edge cases matter here. A bean built with the no-arg constructor has every coordinate at 0.0, so route distance is 0 and the division would be 0/0. I treat a route whose takeoff and terminal points coincide as finished: progress returns 1.0 and remainingTimeCost returns 0, with no NaN leaking into a progress bar. In the haversine helper, floating-point rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make asin return NaN. I pass Math.min(1.0, Math.sqrt(a)) to asin to guard against that. Identical points give a = 0 and a distance of exactly 0. remainingTimeCost rounds with Math.round and narrows to int. Since timeCost is an int and the factor lies in [0, 1], the product always fits.

Here is a concrete case. Take takeoff at (30.0, 120.0), terminal at (30.0, 120.01) and simulated at (30.0, 120.005), with timeCost 600. A hundredth of a degree of longitude at latitude 30 is about 6371000 × 0.0001745 × cos 30°, roughly 963 meters. So routeDistanceMeters gives about 963, flownDistanceMeters and remainingDistanceMeters each give about 481, progress gives about 0.5 and remainingTimeCost gives about 300. With the present lines the same bean offers only the eleven raw getters, and the caller has to derive all of this. For the all-zero bean, the present code again offers nothing. The new code gives a route of 0.0, progress 1.0 and remainingTimeCost 0.

Nothing else in the class needs to change. Callers keep receiving the same bean through the same BaseDataBean wrapper. Existing getters, setters and both constructors keep their signatures, and the Creator still builds instances from the same parcel bytes. The new methods are additions, so DataLiveActivity and the presenter compile as before.

A unit test should pin down a few things. Distance between identical points must be zero. The sample above should give about 963 meters for the route and 0.5 for progress. The all-zero bean should give progress 1.0 and remainingTimeCost 0. A simulated point far past the terminal, or off to the side so that remaining exceeds route, should keep progress inside [0, 1]. Progress should be exactly 1.0 when the simulated point equals the terminal. The test should also round-trip a bean through a Parcel and check that every derived value is unchanged, which confirms the derived values come only from the parceled fields.

@@ -3,6 +3,9 @@
  * coordinates, a show flag, a time cost and a speed. Lombok generates the accessors and the
  * no-argument and all-argument constructors. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them.
+ * It also derives great-circle distances between those points, the share of the route already
+ * flown and an estimate of the time cost still left; these are computed on demand from the
+ * fields and are never parceled.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.bean;
 
@@ -33,9 +36,13 @@
     private int timeCost;
     private int speed;
 
+    /** Mean earth radius used by the great-circle distances below, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Rebuilds an instance from a Parcel by reading each field in the exact order writeToParcel
      * wrote it, so adding, removing or reordering a field means changing both methods together.
+     * The derived distances and progress are recomputed from these fields and have no slot here.
      */
     protected SimulatedFlightBean(Parcel in) {
         homingLat = in.readDouble();
@@ -50,6 +57,47 @@
         terminalPointLon = in.readDouble();
         timeCost = in.readInt();
         speed = in.readInt();
+    }
+
+    /** Great-circle distance from the takeoff point to the terminal point, in meters. */
+    public double routeDistanceMeters() {
+        return distanceMeters(sfLat, sfLon, terminalPointLat, terminalPointLon);
+    }
+
+    /** Distance from the takeoff point to the current simulated position, in meters. */
+    public double flownDistanceMeters() {
+        return distanceMeters(sfLat, sfLon, simulatedLat, simulatedLon);
+    }
+
+    /** Distance from the current simulated position to the terminal point, in meters. */
+    public double remainingDistanceMeters() {
+        return distanceMeters(simulatedLat, simulatedLon, terminalPointLat, terminalPointLon);
+    }
+
+    /** Distance from the current simulated position back to the homing point, in meters. */
+    public double homingDistanceMeters() {
+        return distanceMeters(simulatedLat, simulatedLon, homingLat, homingLon);
+    }
+
+    /**
+     * Share of the route already flown, between 0 and 1. A route whose takeoff and terminal points
+     * coincide counts as finished.
+     */
+    public double progress() {
+        double route = routeDistanceMeters();
+        if (route <= 0) {
+            return 1.0;
+        }
+        double ratio = 1.0 - remainingDistanceMeters() / route;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Estimates the part of timeCost still left, in the same unit as timeCost, by scaling it with
+     * the share of the route not yet flown.
+     */
+    public int remainingTimeCost() {
+        return (int) Math.round(timeCost * (1.0 - progress()));
     }
 
     /**
@@ -88,4 +136,14 @@
         dest.writeInt(timeCost);
         dest.writeInt(speed);
     }
+
+    // Haversine distance in meters; the sqrt is capped at 1 so rounding cannot make asin return NaN.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
